Ticked recipients are lost from view whenever the friend list reloads. After a search, a pull-to-refresh or a load-more, a friend who is already chosen shows as unticked. Ticking them again sends them twice. Unticking them after a reload may not take them off the recipient list. Selections should survive reloads and match what is actually sent.

Selection state lives in two places today. Each Friend carries its own isSelector flag, which drives the toggle in onSelector. The UserInfo objects of chosen friends are collected in userSelectorLists, and sendTimingToFriends turns that list into the id array it posts. onSuccess builds brand-new Friend objects from every response. For page 1 it replaces the list, and for later pages it appends. Those fresh objects are never matched against userSelectorLists. So a search, refresh or next page shows an already-chosen friend as unticked, although their UserInfo is still in the recipient list.

That mismatch causes two faults in onSelector. A tap on such a friend goes down the "not selected" branch, which adds the UserInfo without checking, so the same person can be added twice. The untick branch relies on userSelectorLists.contains(friend.getUserInfo()), which probably compares UserInfo by identity. After a reload the UserInfo is a different object, so after a re-tick the remove takes out only the newly added entry and the person stays a recipient while the row shows no tick. Example: tick the friend with id 12, type a search that returns them, and tick them again. Today userIdListData becomes [12,12]. With the change the row already shows as ticked, and a tap unticks it and drops id 12 from the list.

I want recipients to be matched by user id instead of by object. I will add a small lookup that returns the position in userSelectorLists of an entry with the same getUserId(), or -1 when there is none. It compares String.valueOf of both ids so it does not depend on the id's declared type. onSelector will use it to remove by index on untick and to add only when the id is absent on tick. A second helper will walk freshly parsed friends and set each one's selector flag from that lookup. onSuccess will call it on the page-1 list before setListForAdapter and on listAddFriend before addAll, so rows come up already ticked. I prefer this to keeping the old Friend objects across reloads, because a search returns a different subset every time and merging object graphs would be fragile. Relying on UserInfo.equals is not an option either, since that class lives elsewhere and I should not change it.

A few edge cases. A null UserInfo gives -1, so such a row stays unticked, which matches the default. The list stays null until the first tick, and the lookup handles that. The helper sets the flag to false for friends not chosen, which probably matches what the server sends anyway. The adapter very likely draws the tick from isSelector, so setting the flag before handing the list over is enough. That still has to be checked if the adapter caches its own state. The comment on onSelector about adding once per tick will be reworded to describe the id-based behaviour.

A test should tick a friend, reload page 1 with a new Friend object for the same id, and assert that the new object reports isSelector true. A second tap should leave userSelectorLists empty. Ticking the same id twice across a reload must keep a single entry.

@@ -321,11 +321,12 @@
     @Override
     public void onSelector(Friend friend, ImageButton imageView) {
 
-        // Toggles the selection; the Friend flag decides the direction, so a friend is added once
-        // per tick and removed on untick.
+        // Toggles the selection; the Friend flag decides the direction. Recipients are matched by
+        // user id, so a friend is kept only once and can be removed even after a reload.
         if (friend.isSelector()) {
-            if (userSelectorLists != null && userSelectorLists.contains(friend.getUserInfo())) {
-                userSelectorLists.remove(friend.getUserInfo());
+            int index = indexOfSelected(friend.getUserInfo());
+            if (index >= 0) {
+                userSelectorLists.remove(index);
             }
             friend.setSelector(false);
             imageView.setImageResource(R.drawable.friend_unselctor);
@@ -333,11 +334,39 @@
             if (userSelectorLists == null) {
                 userSelectorLists = new ArrayList<UserInfo>();
             }
-            userSelectorLists.add(friend.getUserInfo());
+            if (indexOfSelected(friend.getUserInfo()) < 0) {
+                userSelectorLists.add(friend.getUserInfo());
+            }
             friend.setSelector(true);
             imageView.setImageResource(R.drawable.friend_selctor);
         }
 
+    }
+
+    /**
+     * Position in userSelectorLists of the entry with the same user id, or -1 when not ticked.
+     */
+    private int indexOfSelected(UserInfo userInfo) {
+        if (userSelectorLists == null || userInfo == null) {
+            return -1;
+        }
+        String userId = String.valueOf(userInfo.getUserId());
+        for (int i = 0; i < userSelectorLists.size(); i++) {
+            if (userId.equals(String.valueOf(userSelectorLists.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restores the tick on freshly loaded friends that were chosen before a refresh, search or
+     * load-more.
+     */
+    private void markSelectedFriends(List<Friend> friends) {
+        for (Friend friend : friends) {
+            friend.setSelector(indexOfSelected(friend.getUserInfo()) >= 0);
+        }
     }
 
     @Override
@@ -357,6 +386,7 @@
                     list = (List<Friend>) JsonPraise.opt001ListData(response.toString(), new TypeToken<List<Friend>>() {
                     }.getType(), "friends");
                     if (list != null) {
+                        markSelectedFriends(list);
                         adapter.setListForAdapter(list);
                         listView_friend.setPullLoadEnable(list.size() >= pageSize);
                     }
@@ -374,6 +404,7 @@
                         if (listAddFriend.size() < pageSize) {
                             listView_friend.setPullLoadEnable(false);
                         }
+                        markSelectedFriends(listAddFriend);
                         list.addAll(listAddFriend);
                         adapter.notifyDataSetChanged();
                     }
